On the home screen, the channel list, search box and messages drift apart. Every keystroke starts a search. Picking another playlist leaves the old search text standing over an unfiltered list. An old "empty" or error message stays up while new channels load, a failed request leaves the previous channels under the error, and a playlist row once hidden never returns.

I want all of these to match the latest request. Search when typing pauses, or at once when it is confirmed or the box is emptied. Each new request should also start at the top of the list with paging available.

The home screen has two ways to ask for channels, a tap on a playlist and text in the search box, and one place to show the answer. Today nothing in the fragment ties these together. The tap calls loadChannel with the id, the watcher calls search with the adapter's selectedId and the text, and each emitted state adjusts only the views its own branch happens to mention. Each symptom in the task comes from that: there is no record of what was last asked for, so no part of the screen can be brought in line with it.

Typing shows it first. The watcher's afterTextChanged calls viewModel.search on every edit. Typing "news" into an empty box therefore sends four searches, for "n", "ne", "new" and "news", and the list can be refilled several times for text the user has already moved past. I want each edit to restart a short wait, 300 ms, and only the text that survives it to be sent. The same four keystrokes at normal speed then send one search, for "news".

Two cases should not wait. Emptying the box is a clear wish to see the whole playlist again, so an empty text goes out immediately, as it does now. Confirming from the keyboard also means the user is done, so an editor action cancels the waiting job and sends the text at once. I return false from that listener because I do not want to take over what the key normally does, such as closing the keyboard.

The playlist tap is the opposite problem. With "news" in the box, a tap on another playlist loads that playlist in full while "news" still stands there, so box and list contradict each other. I could keep the text and search the new playlist with it, but the tap currently asks for the whole playlist, and I would rather keep that meaning and clear the box. The waiting search has to be cancelled too, or it would fire just after the tap and filter the new list by text that has just been cleared.

Clearing the box from code runs the watcher as well, which would send a second request with an empty query alongside loadChannel. A flag around setText would stop that, but remembering the last requested text solves more. If the playlist tap sets requestedQuery to "" before it clears the box, the watcher sees nothing new and stays quiet. The same comparison covers a user who types a letter and deletes it within the wait after such a tap: the pending job is cancelled and nothing is sent.

That remembered text must not outlive the view. When the view is rebuilt, the text field gets its saved text back after the watcher is attached, while startLoad runs without being told of that text. If requestedQuery still held "news" from the previous view, the restored "news" would be taken as already answered and the list would show unfiltered channels. So setupSearch resets it to null, which equals no text at all, not even an empty one. A restored empty text is therefore still sent, as the present watcher does.

Paging has a smaller form of the same drift. Asking for a page sets isLoading and a posted callback clears it 3000 ms later, whatever happens in between. If the user reaches the end, then picks another playlist a second later, the new list cannot page for the remaining two seconds. I replace the boolean with a Job in the view's scope that only waits. The check becomes whether that job is active, and a new request cancels it. It also ends with the view, so a rebuilt view starts unlocked without a separate reset.

Each request also has to bring the list back to its start. Jumping to position 0 could move the search box under the user's finger if it scrolls along with the list. So I scroll only when the position is past the top of channelsRecycler, and only as far as that top. With the list starting at 400, a position of 5000 becomes 400, while a position of 250 is left alone. The scroll can itself trigger the listener that checks for paging, so the paging job has to be cancelled after it and not before.

On the state side, the Loading branch shows the channel loader but never touches msg. After an empty playlist, the spinner therefore runs with the old message still there until a result arrives. Hiding msg on Loading fixes that, since the channel and error branches both set its visibility again. The one thing still to be checked is a first start without any playlists: if the layout shows msg by default and no channel state follows, the message would now be gone there.

Errors need more care. The Error branch hides both loaders and shows the text, but the rows of the previous playlist remain beneath it. Emptying the adapter on every error would be simplest, yet an error may have nothing to do with the list being shown, and then a good list would vanish. I keep an awaitingChannels flag that a tap or a search sets and that a channel result or an error clears. Only an error that arrives while it is set empties the rows, with the same updateList and notifyDataSetChanged pair already used for an empty result.

A failed request also sets requestedQuery back to null. Otherwise confirming "news" again after a failure would do nothing, because the text equals the last one sent. One limit remains: if the view model drops a result identical to the one before, the flag stays set until the next state, and an unrelated error in that gap would empty the list. I accept that, because it is rare and the next request recovers from it.

The playlist branch hides textView12 and recyclerPlaylists when the list from the state is empty, and no branch ever shows them again. An empty list followed by one with two playlists leaves the row gone for as long as the view lives, although the adapter holds three entries, the two and the extra one with id -200. Setting the visibility both ways from the same test mends this. The test must stay on the state's list, because the copy is never empty once the extra entry is in it.

I move the error, loading and playlist branches into functions of their own, since each now has a complete set of views to settle and the collector is easier to read as a plain dispatch. The channel branch needs only to clear the flag, so I leave its handling of rows where it is. The state classes, the view model calls and the adapter's public members are all used as they are today, so nothing outside the fragment has to change.

Tests should pin the requests first: four quick keystrokes send one search, an emptied box sends one at once, and a tap with text in the box sends loadChannel and no search, even with one pending. A rebuilt view with restored "news" must search for it again. For states, I would emit an empty result and then Loading and expect msg hidden; fail a requested load and expect no rows; fail without a request and expect the rows kept; and send an empty playlist list and then a filled one and expect the row back.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with a horizontal row of playlists above a vertical, paged list of channels,
- * both filled from HomeViewModel's uiState flow. Picking a playlist or typing in the search box
- * asks the view model for channels, and each emitted state toggles loaders and messages and pushes
+ * both filled from HomeViewModel's uiState flow. Picking a playlist clears the search box and loads
+ * that playlist; typing searches once the text has rested. Every such request takes the channel
+ * list back to its start, and each emitted state toggles loaders and messages and pushes
  * lists into the two adapters. Channel callbacks open the player (behind an interstitial on
  * alternate taps), toggle favorites, delete or share. onViewCreated must build newChannelAdapter
  * before setupLists attaches it, and the collector starts before startLoad so the first states are
@@ -11,8 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +39,8 @@
 import iptv.online.tv.all.channels.ru.ip.all.channels.tv.ui.activities.FoundationActivity
 import iptv.online.tv.all.channels.ru.ip.all.channels.tv.ui.activities.PlayerActivity
 import iptv.online.tv.all.channels.ru.ip.all.channels.tv.viewmodels.HomeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -63,7 +64,7 @@
         if (it.id == -200) {
             findNavController().navigate(R.id.addPlaylistFragment)
         } else {
-            viewModel.loadChannel(it.id)
+            pickPlaylist(it)
         }
     }
 
@@ -154,7 +155,25 @@
         setupSearch()
     }
 
+    /**
+     * The search text the channels were last requested for. Null on a new view and after a failed
+     * request, so that the next text is sent whatever it is, even an empty one.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * The search that is waiting for the text to rest, if there is one.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True from a playlist pick or a search until a channel result or an error answers it. While
+     * it is set, the rows on screen belong to an earlier request.
+     */
+    private var awaitingChannels = false
+
     private fun setupSearch() {
+        // The saved text of a rebuilt view reaches the watcher after this, and startLoad is not
+        // told of it, so it must count as not yet requested.
+        requestedQuery = null
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -164,19 +183,72 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including one that clears the box, and scopes the query
-                // to the playlist the adapter has selected.
-                viewModel.search(adapter.selectedId, binding.inputSearch.text.toString())
+                // Runs after every edit, including one that clears the box; scheduleSearch decides
+                // when the view model is asked.
+                scheduleSearch(s?.toString().orEmpty())
             }
 
         })
-    }
-
-    /**
-     * Set to true when a page is requested and reset only by the delayed post, so scroll events
-     * during the next 3000 ms cannot request another page.
-     */
-    private var isLoading = false
+        binding.inputSearch.setOnEditorActionListener { _, _, _ ->
+            // Confirming on the keyboard skips the wait. Returning false leaves the usual
+            // handling of the key, such as closing the keyboard, in place.
+            searchJob?.cancel()
+            runSearch(binding.inputSearch.text.toString())
+            false
+        }
+    }
+
+    /**
+     * Restarts the wait for a new text. An empty text is sent at once, and a text that was already
+     * requested only drops the search still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        if (query.isEmpty() || query == requestedQuery) {
+            runSearch(query)
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            runSearch(query)
+        }
+    }
+
+    private fun runSearch(query: String) {
+        if (query == requestedQuery) return
+        requestedQuery = query
+        startChannelRequest()
+        // The query is scoped to the playlist the adapter has selected.
+        viewModel.search(adapter.selectedId, query)
+    }
+
+    private fun pickPlaylist(playlist: Playlist) {
+        searchJob?.cancel()
+        // Set before the box is cleared, so the watcher finds nothing new to search for.
+        requestedQuery = ""
+        if (binding.inputSearch.length() > 0) binding.inputSearch.setText("")
+        startChannelRequest()
+        viewModel.loadChannel(playlist.id)
+    }
+
+    /**
+     * Prepares the channel list for the answer to a new request.
+     */
+    private fun startChannelRequest() {
+        awaitingChannels = true
+        // Goes back only as far as the first channel, so views above the list do not move while
+        // they are in use.
+        val listTop = binding.channelsRecycler.top
+        if (binding.nested.scrollY > listTop) binding.nested.scrollTo(0, listTop)
+        // Comes after the scroll, because the scroll listener may take the lock again.
+        pageLock?.cancel()
+    }
+
+    /**
+     * Active for PAGE_LOCK_MS after a page is requested, so scroll events in that time cannot
+     * request another one. A new request for channels or the end of the view releases it early.
+     */
+    private var pageLock: Job? = null
     private fun setupLists() {
         // With its own scrolling off, the channel list scrolls as part of the NestedScrollView, so
         // paging is detected from that view's scroll position.
@@ -197,18 +269,17 @@
             // Treats the user as at the bottom once the scroll offset plus the visible height
             // reaches the list's total height, for example 1500 + 900 >= 2400.
             if (scrollY + binding.nested.height >= verticalScrollRange) {
-                if (!isLoading) {
+                if (pageLock?.isActive != true) {
                     val lastPos = (binding.channelsRecycler.layoutManager as LinearLayoutManager?)
                         ?.findLastCompletelyVisibleItemPosition() ?: return@setOnScrollChangeListener
                     // Loads more only when the last fully visible row is the last item; with 20
                     // items in currentList that means lastPos == 19.
                     if (lastPos == (newChannelAdapter?.currentList?.size ?: 0) - 1) {
-                        // Block further loads until the delay below has passed
-                        isLoading = true
+                        // Block further loads until the delay below has passed or is cancelled
+                        pageLock = viewLifecycleOwner.lifecycleScope.launch {
+                            delay(PAGE_LOCK_MS)
+                        }
                         newChannelAdapter?.loadMore(false)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            isLoading = false
-                        }, 3000L)
                     }
                 }
             }
@@ -240,6 +311,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect {
                 if (it is HomeUiState.ChannelsSuccess) {
+                    awaitingChannels = false
                     // A channel result hides only the channel loader; the playlist loader is left
                     // to the playlist states.
                     binding.loaderChannels.visibility = View.GONE
@@ -266,32 +338,11 @@
                     }
 
                 } else if (it is HomeUiState.Error) {
-                    binding.loaderChannels.visibility = View.GONE
-                    // An error hides both loaders and shows the error text in the same view used
-                    // for the empty-playlist message.
-                    binding.loaderPlaylist.visibility = View.GONE
-                    binding.msg.visibility = View.VISIBLE
-                    binding.msg.text = it.error
+                    showError(it)
                 } else if (it is HomeUiState.Loading) {
-                    binding.loaderChannels.visibility = View.VISIBLE
-                    // The playlist loader is shown only while playlists have not yet loaded, so
-                    // later channel loads do not flash it again.
-                    if (!it.playlistLoaded) binding.loaderPlaylist.visibility = View.VISIBLE
+                    showLoading(it)
                 } else if (it is HomeUiState.PlaylistSuccess) {
-                    binding.loaderPlaylist.visibility = View.GONE
-                    val playlists = it.playlists.toMutableList()
-                    // The entry with id -200 is added after the real playlists, so it always sits
-                    // at the end of the row, including when there are none.
-                    playlists.add(Playlist(img = "", id = -200,  title = requireActivity().getString(R.string.new_)))
-                    adapter.updateList(
-                        playlists
-                    )
-                    // The check uses the list from the state, not the copy with the extra entry,
-                    // so the title and row are hidden when no real playlists exist.
-                    if (it.playlists.isEmpty()) {
-                        binding.textView12.visibility = View.GONE
-                        binding.recyclerPlaylists.visibility = View.GONE
-                    }
+                    showPlaylists(it)
                 }
             }
         }
@@ -299,4 +350,52 @@
         // first states reach this collector.
         viewModel.startLoad()
     }
+
+    private fun showError(state: HomeUiState.Error) {
+        binding.loaderChannels.visibility = View.GONE
+        // An error hides both loaders and shows the error text in the same view used for the
+        // empty-playlist message.
+        binding.loaderPlaylist.visibility = View.GONE
+        binding.msg.visibility = View.VISIBLE
+        binding.msg.text = state.error
+        // Only an error that answers a request empties the list, since the rows then belong to
+        // the request before it. Any other error leaves a valid list alone.
+        if (awaitingChannels) {
+            awaitingChannels = false
+            newChannelAdapter?.updateList(listOf(), !requestedQuery.isNullOrEmpty())
+            newChannelAdapter?.notifyDataSetChanged()
+            // Lets the same text be searched for again.
+            requestedQuery = null
+        }
+    }
+
+    private fun showLoading(state: HomeUiState.Loading) {
+        binding.loaderChannels.visibility = View.VISIBLE
+        // A message still on screen is about the previous result.
+        binding.msg.visibility = View.GONE
+        // The playlist loader is shown only while playlists have not yet loaded, so later channel
+        // loads do not flash it again.
+        if (!state.playlistLoaded) binding.loaderPlaylist.visibility = View.VISIBLE
+    }
+
+    private fun showPlaylists(state: HomeUiState.PlaylistSuccess) {
+        binding.loaderPlaylist.visibility = View.GONE
+        val playlists = state.playlists.toMutableList()
+        // The entry with id -200 is added after the real playlists, so it always sits at the end
+        // of the row, including when there are none.
+        playlists.add(Playlist(img = "", id = -200,  title = requireActivity().getString(R.string.new_)))
+        adapter.updateList(
+            playlists
+        )
+        // The check uses the list from the state, not the copy with the extra entry, so the title
+        // and row are hidden when no real playlists exist and come back when some do.
+        val rowVisibility = if (state.playlists.isEmpty()) View.GONE else View.VISIBLE
+        binding.textView12.visibility = rowVisibility
+        binding.recyclerPlaylists.visibility = rowVisibility
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+        const val PAGE_LOCK_MS = 3000L
+    }
 }
